Decoding UTF-32 data that begins with a byte order mark currently hands the mark back as an ordinary U+FEFF character. Data written with this encoding's own preamble therefore does not decode back to the original text without the caller stripping the first four bytes by hand. Callers need a way to ask, when they create the encoding, that one-shot decoding drop a leading mark in the encoding's own byte order. Existing constructors and instances must behave exactly as they do now. Equality and hashing must tell the two behaviours apart.

Today the encoding is asymmetric around the byte order mark. getPreamble produces 00 00 FE FF when bigEndian is set and FF FE 00 00 otherwise, as long as emitBom is true. The decoding side does nothing with those bytes. getCharCount and getChars, as their comment says, pass bytes, index and count unchanged to a freshly built Utf32DecoderCore. A stream written as preamble plus text and then read back with getChars therefore yields U+FEFF followed by the text. The core probably treats U+FEFF as an ordinary valid scalar value, so it comes back as a real character rather than being dropped or replaced. Every caller that wants a round trip has to compare the first four bytes against getPreamble and shift index and count itself.

That work belongs in this class. The class already knows the byte order and the exact preamble layout. The byte comparison is tied to UTF-32 and to the two byte orders, so it is not a generic concern that every encoding shares. Making it opt-in keeps the current behaviour for everyone else. That matters because some callers may want to see the mark, for example to verify it. The shared instances built elsewhere in the program as new Utf32Encoding(false, true) and new Utf32Encoding(true, true) must keep decoding exactly as today.

I will add a four-argument constructor that takes a skipPreambleOnDecode flag after exceptionFallbacks. The existing three-argument constructor becomes a delegating call that passes false. The two-argument and no-argument constructors already delegate to it, so every current construction path ends up with the flag off. The body of the new constructor is the old body: the super call with the code page, the fallbacks, the names and the windowsCodePage assignment. The only addition is storing the flag. The documentation for the new constructor says plainly that a mark in the other byte order is not recognised and that decoders from getDecoder are not affected.

I considered tying skipping to emitBom instead of adding a separate flag, but the two mean different things. emitBom controls what this encoding writes. Skipping controls how it treats input, which may come from anywhere. Someone writing without a BOM may still receive input that has one, and someone writing with one may want the raw mark back. Overloading emitBom would also silently change decoding for the shared instances, which both set it. So the flag stays independent.

I also considered making the adapter from getDecoder skip the mark. That adapter converts in pieces: the first call might receive only two of the four bytes, so it would need state across calls. It also wraps a Utf32DecoderCore through DecoderAdapter, and I would have to check what hooks that class offers before changing it. I keep this change to the one-shot methods. The constructor documentation and the class header comment both state that the adapters never drop a BOM, so the behaviour is explicit rather than surprising.

The detection goes into one private helper, leadingPreambleLength, placed next to getPreamble because it describes the same bytes. It returns 4 or 0. It returns 0 at once when the flag is off, so with the flag off getCharCount and getChars pass index + 0 and count - 0, which are the same arguments as today. With the flag on, it compares the four bytes at index against 00 00 FE FF for big-endian or FF FE 00 00 for little-endian. It writes the bytes out the same way getPreamble does, rather than calling getPreamble. getPreamble returns an empty array when emitBom is false, which is exactly the case where detection must still work.

The helper must not add failures that the core would not raise, and must not replace the core's own argument errors with an ArrayIndexOutOfBoundsException. Before reading, it requires that bytes is non-null, index is non-negative, count is at least 4 and index is at most bytes.length - 4. Written that way, it avoids overflow from index + 4. If any condition fails, it returns 0 and the core receives the caller's arguments untouched, so null arrays and bad ranges raise whatever they raise today.

If count exceeds what remains after index but the first four bytes still exist, the helper may return 4. The core then receives index + 4 and count - 4, which still run past the end of the array. So the core probably still reports the range as invalid, just with shifted numbers. I think that is acceptable for an input that is wrong anyway, but a test should confirm that the exception type does not change.

Here is a concrete case. Take a little-endian encoding and the eight bytes FF FE 00 00 41 00 00 00 with index 0 and count 8. Under the present lines, getCharCount passes all eight bytes to the core and probably returns 2, and getChars probably writes U+FEFF and 'A'. With the new four-argument constructor and the flag set, the helper returns 4, the core sees index 4 and count 4, and getCharCount returns 1 while getChars writes just 'A'. With the flag set and only the first four bytes (index 0, count 4), the core gets a count of 0 and both methods return 0.

A second case checks that byte order is respected. A little-endian encoding with skipping on, given 00 00 FE FF 00 00 00 41, finds no match, because the helper only looks for FF FE 00 00. All eight bytes reach the core exactly as today. The first group then reads as 0xFFFE0000, which is outside the Unicode range, and the decoder fallback replaces it as it does now. A big-endian encoding with skipping on, given the same bytes, drops the first four and decodes 'A'. A mark that appears later in the data, after index, is never touched, because only the start of the given range is checked.

Equality has to follow. Two encodings with the same code page, byte order and emitBom but different skipping now decode the same bytes differently, so equals must not call them equal. I add a comparison of skipPreambleOnDecode to the existing chain. hashCode XORs in its own constant when the flag is set, and I pick 127 so it differs from the existing 31 and 63. For every instance built through the existing constructors the flag is false, so equals and hashCode give exactly what they give today. I update the hashCode comment to list the three constants and keep the existing worked example for the first two. The header comment also says equality covers code page, byte order, BOM setting and base state, and that would become false, so I add BOM skipping there. The comment above getCharCount claims there are no checks of its own, and that too now needs rewording.

I also add a public accessor, skipsPreambleOnDecode, so code that receives an encoding can find out which behaviour it has. emitBom has no accessor here, but getPreamble's result reveals that setting, while nothing reveals the new one. Nothing on the encoding side changes. getByteCount, getBytes, getMaxByteCount and getMaxCharCount are untouched. getMaxCharCount stays an upper bound, because skipping can only lower the count.

Tests should pin down several things. The flag-off path for both byte orders must still yield U+FEFF first. With the flag on, a matching mark is dropped for each byte order, and the opposite order's mark is left for the core. Ranges shorter than four bytes and ranges that start past index 0 must behave correctly. A mark that is not at the start of the range must stay. Null and out-of-range arguments must keep producing the same exceptions as before. Two instances that differ only in the flag must compare unequal. Finally, the three-argument constructor must give an instance equal to one built with the four-argument constructor and false.

@@ -1,9 +1,10 @@
 /*
  * Describes UTF-32 in little- or big-endian byte order. The constructor picks the code page,
- * fallbacks, names and BOM setting, and the counting and conversion methods build a new
- * Utf32EncoderCore or Utf32DecoderCore for each call with the byte order and current fallback.
- * getEncoder and getDecoder wrap such cores in adapters for callers that convert in pieces.
- * Equality covers code page, byte order, BOM setting and the base class state.
+ * fallbacks, names, BOM setting and whether one-shot decoding drops a leading BOM, and the
+ * counting and conversion methods build a new Utf32EncoderCore or Utf32DecoderCore for each call
+ * with the byte order and current fallback. getEncoder and getDecoder wrap such cores in adapters
+ * for callers that convert in pieces; the adapters never drop a BOM.
+ * Equality covers code page, byte order, BOM setting, BOM skipping and the base class state.
  */
 package com.aspose.page.internal.encoding;
 
@@ -21,6 +22,8 @@
 
     private boolean emitBom;
 
+    private boolean skipPreambleOnDecode;
+
     public Utf32Encoding() {
         this(false, true, false);
     }
@@ -30,10 +33,23 @@
     }
 
     public Utf32Encoding(boolean bigEndian, boolean emitBom, boolean exceptionFallbacks) {
+        this(bigEndian, emitBom, exceptionFallbacks, false);
+    }
+
+    /**
+     * Creates the encoding with an explicit choice about a leading byte order mark on decode.
+     * When skipPreambleOnDecode is true, getCharCount and getChars ignore the four bytes of
+     * U+FEFF in this encoding's byte order if they open the given range, so data written with
+     * getPreamble decodes without a stray U+FEFF. A mark in the other byte order is not
+     * recognised. Decoders from getDecoder are not affected.
+     */
+    public Utf32Encoding(boolean bigEndian, boolean emitBom, boolean exceptionFallbacks,
+            boolean skipPreambleOnDecode) {
         super(bigEndian ? UTF32_BE_CODE_PAGE : UTF32_CODE_PAGE);
 
         this.bigEndian = bigEndian;
         this.emitBom = emitBom;
+        this.skipPreambleOnDecode = skipPreambleOnDecode;
 
         // exceptionFallbacks pairs the throwing encoder fallback with the decoder replacement
         // fallback; otherwise both sides replace bad input with U+FFFD.
@@ -139,37 +155,73 @@
         return new byte[0];
     }
 
+    /**
+     * Tells whether getCharCount and getChars drop a leading byte order mark in this encoding's
+     * byte order.
+     */
+    public boolean skipsPreambleOnDecode() {
+        return this.skipPreambleOnDecode;
+    }
+
+    // Returns 4 when skipping is on and the range opens with U+FEFF in this encoding's byte
+    // order, otherwise 0. The bytes are compared directly rather than through getPreamble, which
+    // is empty when emitBom is false. Ranges that cannot hold four bytes give 0, so invalid
+    // arguments still reach the decoder core unchanged.
+    private int leadingPreambleLength(byte[] bytes, int index, int count) {
+        if (!this.skipPreambleOnDecode || bytes == null || index < 0 || count < 4
+                || index > bytes.length - 4)
+            return 0;
+
+        if (this.bigEndian) {
+            if (bytes[index] == 0 && bytes[index + 1] == 0 && bytes[index + 2] == (byte) 0xFE
+                    && bytes[index + 3] == (byte) 0xFF)
+                return 4;
+        } else {
+            if (bytes[index] == (byte) 0xFF && bytes[index + 1] == (byte) 0xFE && bytes[index + 2] == 0
+                    && bytes[index + 3] == 0)
+                return 4;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object value) {
         Utf32Encoding that = (value instanceof Utf32Encoding) ? (Utf32Encoding) value : null;
         return (that != null && this.codePage == that.codePage && this.bigEndian == that.bigEndian
-                && this.emitBom == that.emitBom && super.equals(value));
+                && this.emitBom == that.emitBom && this.skipPreambleOnDecode == that.skipPreambleOnDecode
+                && super.equals(value));
     }
 
     @Override
     public int hashCode() {
-        // Each flag XORs in its own constant; with both set the net change is 31 ^ 63 = 32.
+        // Each flag XORs in its own constant (31, 63 and 127); with bigEndian and emitBom set the
+        // net change is 31 ^ 63 = 32.
         int hashCode = super.hashCode();
         if (this.bigEndian)
             hashCode ^= 31;
         if (this.emitBom)
             hashCode ^= 63;
+        if (this.skipPreambleOnDecode)
+            hashCode ^= 127;
         return hashCode;
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        // Decoding passes its arguments straight to a new core, with no checks of its own here.
+        // Decoding passes its arguments to a new core with no checks of its own here; the only
+        // adjustment is stepping past a leading byte order mark when skipping is on.
+        int skip = leadingPreambleLength(bytes, index, count);
         com.aspose.page.internal.decoders.Utf32DecoderCore core = new com.aspose.page.internal.decoders.Utf32DecoderCore(
                 this.bigEndian, getDecoderFallback());
-        return core.getCharCount(bytes, index, count);
+        return core.getCharCount(bytes, index + skip, count - skip);
     }
 
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+        int skip = leadingPreambleLength(bytes, index, count);
         com.aspose.page.internal.decoders.Utf32DecoderCore core = new com.aspose.page.internal.decoders.Utf32DecoderCore(
                 this.bigEndian, getDecoderFallback());
-        return core.getChars(bytes, index, count, chars, charIndex);
+        return core.getChars(bytes, index + skip, count - skip, chars, charIndex);
     }
 
     @Override
